Make font downloads install cleanly or not at all. Today the archive is unpacked straight into the directory that holds the zip, so one that breaks partway leaves a mix of new, cut-off and older files there, and the bad zip stays too. An archive that cannot be unpacked in full should leave that directory's existing files alone, and a failed download or unpacking should not leave its zip behind. The listener should also hear that the download finished only once, and never for an empty file. After a success the zip stays where it is.

The weak spot is the success path of `fontDownload`. Once the download returns true and the file has a length, the code takes `zipFile.getParent()` as `unZipDir`, checks the entries, and calls `zip.extractAll(unZipDir)`. That writes each entry directly to its final path. If the archive turns out to be damaged at its third entry, the first two are already in place and may have overwritten good files. The `ZipException` handler calls `onUnZipException` and prints the trace, and does nothing about what was written.

A font directory in that state is worse than a missing font. Whatever reads it later finds a file with the right name and probably tries to load it, and a truncated font file fails far from the cause. The listener was told that unpacking failed, but nothing on disk says which files can be trusted. So I want the outcome on disk to match the callback: `onUnZipFinish` means the whole archive is there, and `onUnZipException` for a bad archive means the earlier files are as they were.

The zip has the same problem on a smaller scale. In the empty-file branch, the false branch and both catch blocks the code only reports, so an empty, partial or corrupt zip stays at `fileName`. `fontDownload` deletes the record for the url before it queues the task, so a leftover partial file is never meant to be continued. It only takes space, and it could be mistaken for a finished download by anything that tests whether the file exists.

The third fault is in the callbacks. `onDownloadSize` calls `onDownloadFinish` when `persent` is 100, and the success branch calls it again before extraction. The listener therefore hears finish twice for an ordinary download. If the file turns out to have zero length, it can hear finish and then `onDownloadException`, which contradict each other. The inner expression that turns 100 into 99 can never matter, because it sits in the branch where `persent` is not 100.

Take a font zip at /data/fonts/kai.zip holding a.ttf and b.ttf, with b.ttf damaged, and an older a.ttf and b.ttf already in /data/fonts. Under the present lines `unZipDir` is /data/fonts, a.ttf is replaced by the new one, b.ttf fails while being written over the old one, and kai.zip stays. With the new lines both entries go to /data/fonts/kai.zip.unzip, the failure happens there, that directory is removed, the two older fonts are untouched, and kai.zip is gone before `onUnZipException` is called.

For the callbacks, take progress values 40 and then 100 on a good file. Today the listener gets progress 40, finish, finish and then the unzip result. Afterwards it gets progress 40, finish and the unzip result. If the same values arrive but the file is empty, today it gets progress 40, finish and the download exception; afterwards the finish is absent. I drop the 100 report and keep the later call, because only the later one runs after the length check.

The way to get there is to extract into a staging directory and move the files across only when extraction has succeeded. I considered extracting in place and deleting the archive's entries on failure, since the headers give the names. That cannot bring back a font that was already overwritten, so it solves only the first install. Testing the archive before extracting would read everything twice and still leave a full disk able to stop the real extraction halfway. Staging covers damage and lack of space with one mechanism.

I put the staging directory inside the target directory, named after the zip with ".unzip" added. Being under the same parent, it should be on the same file system, so `renameTo` can move each file without copying, and on Android a rename replaces an existing file in one step. The system temporary directory could well be on another volume, where the rename would simply fail. The price is that old and new files exist together for a moment, so an update needs more free space than it does now. For fonts I accept that.

The move has its own failure cases. If the archive has a file where the target has a directory, or the reverse, the rename or `mkdirs` would fail after other files had already moved. `checkTargets` therefore walks the staged tree first and throws on such a clash while the target is still untouched. A rename can still fail for some other reason partway through. Then some files are new and some old, but each is a whole file, and the listener gets `onUnZipException`. I do not add a rollback: setting the old files aside first would open a window in which a killed process leaves no font at all, which seems the worse trade.

A killed process can also leave the staging directory behind. `installZip` clears it before creating it, so the next attempt for the same zip starts empty, and a `finally` block clears it again on every way out. An archive with subdirectories keeps its layout, since `moveInto` creates a missing directory and recurses, and a directory already present is merged into, as extracting in place does. Files in the target that the archive does not mention are never visited.

The entry check that runs before extraction stays, and now takes the staging directory, because that is where the entries are resolved. An archive it rejects still ends as an unzip failure. All the new helpers throw `ZipException`, not `IOException`, and that is deliberate: the `IOException` handler in `execute` reports a download failure, and a move that fails after a good download must not be reported as one.

Zip removal goes ahead of each failure callback, not after it. A listener may well react to the failure by starting the font again with the same path, and a delete that came later could remove the new attempt's file. One consequence is worth stating: if a complete zip from an earlier install sits at that path and a new download of it fails, that zip goes too, though the fonts unpacked from it stay. The path has just been handed to the downloader as its destination, so I do not think its contents can be relied on at that point.

For callers little moves. The signature of `fontDownload` is the same, and `FontAdapter` goes on passing an absolute zip path and its own listener. I should still check that its `onDownloadFinish` does not count on being called from the progress callback, since the remaining call comes from the task after the download returns. Two tasks for the same font running at once would share the staging directory, just as they share the zip path today, and I leave that alone.

Tests should pin down the disk state more than the calls. The main one uses an archive whose last entry is corrupt over a directory with older files, and asserts that those files are byte for byte the same, that neither the zip nor the staging directory remains, and that `onUnZipException` comes once. Others should cover a good archive with a subdirectory where the zip survives, a file and directory clash that moves nothing, a leftover staging directory from an earlier run, and an empty download that never reports finish.

@@ -3,8 +3,10 @@
  * reports whether a book's file is already on the device. Resource downloads report to
  * IResDownloadInterface. Book downloads write progress to the download table and to a Handler.
  * Deletion clears a book's file, its cache copy and its reading progress. fontDownload queues a
- * task that downloads a zip, checks every entry stays inside the target directory, extracts it,
- * and reports each stage to a DownloadAndUnZipListener. Epub paths come from md5To16 of the book
+ * task that downloads a zip, checks every entry stays inside a staging directory, extracts it
+ * there, moves the files beside the zip once all of them are extracted, and reports each stage
+ * once to a DownloadAndUnZipListener. A font download or unpacking that fails removes its zip.
+ * Epub paths come from md5To16 of the book
  * file url with "ebook" appended.
  */
 package com.alrovia.util;
@@ -227,6 +229,84 @@
 		}
 	}
 
+	/**
+	 * Unpacks zipFile into targetDir in two steps: everything is extracted into a staging directory
+	 * first, and the files are moved to targetDir only when that succeeded. An archive that cannot
+	 * be extracted in full therefore leaves the files in targetDir as they were. The staging
+	 * directory lies inside targetDir, so that a move is a rename on the same file system, and it
+	 * is removed whatever the outcome. Every failure is a ZipException, so callers report it as an
+	 * unzip failure.
+	 */
+	private static void installZip(File zipFile, File targetDir) throws ZipException {
+		File staging = new File(targetDir, zipFile.getName() + ".unzip");
+		// A task that was killed may have left its staging directory behind.
+		delete(staging);
+		try {
+			if (!staging.mkdirs()) {
+				throw new ZipException("cannot create directory: " + staging);
+			}
+			ZipFile zip = new ZipFile(zipFile.getAbsolutePath());
+			checkZipEntries(zip, staging.getAbsolutePath());
+			zip.extractAll(staging.getAbsolutePath());
+			checkTargets(staging, targetDir);
+			moveInto(staging, targetDir);
+		} finally {
+			delete(staging);
+		}
+	}
+
+	/**
+	 * Throws if a staged file would have to replace a directory, or a staged directory a file. It
+	 * runs before the first move, so that such a clash leaves targetDir untouched.
+	 */
+	private static void checkTargets(File stagedDir, File targetDir) throws ZipException {
+		for (File staged : listStaged(stagedDir)) {
+			File target = new File(targetDir, staged.getName());
+			if (target.exists() && target.isDirectory() != staged.isDirectory()) {
+				throw new ZipException("cannot replace: " + target);
+			}
+			if (staged.isDirectory()) {
+				checkTargets(staged, target);
+			}
+		}
+	}
+
+	/**
+	 * Moves the content of stagedDir into targetDir. Directories are merged, files of the same name
+	 * are replaced, and other files in targetDir are left alone.
+	 */
+	private static void moveInto(File stagedDir, File targetDir) throws ZipException {
+		for (File staged : listStaged(stagedDir)) {
+			File target = new File(targetDir, staged.getName());
+			if (staged.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new ZipException("cannot create directory: " + target);
+				}
+				moveInto(staged, target);
+			} else if (!staged.renameTo(target)) {
+				throw new ZipException("cannot move file to: " + target);
+			}
+		}
+	}
+
+	/**
+	 * An unreadable directory throws instead of counting as empty, since its files would otherwise
+	 * be missing from the target without notice.
+	 */
+	private static File[] listStaged(File dir) throws ZipException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new ZipException("cannot list directory: " + dir);
+		}
+		return children;
+	}
+
+	/**
+	 * Downloads the font's zip to fileName and unpacks it into the directory of that file. The
+	 * listener gets start, progress below 100, one finish, and then the result of the unpacking.
+	 * After a failure the zip is already removed when the listener is told; after a success it
+	 * stays.
+	 */
 	public void fontDownload(Context mContext,final FontEntity bean, final String fileName,final DownloadAndUnZipListener mListener) throws IOException {
 		mDBFileService = new DBFileService(mContext);
 		final Context context = mContext;
@@ -253,12 +333,9 @@
 
 						@Override
 						public void onDownloadSize(int persent) {
-							// Progress 100 reports finish here. The success branch below reports
-							// finish again before it extracts.
-							if (persent == 100) {
-								mListener.onDownloadFinish(bean);
-							} else {
-								persent = persent == 100?99:persent;
+							// 100 is not passed on: the success branch below reports finish, after
+							// it has checked that the file is not empty.
+							if (persent != 100) {
 								mListener.onDownloadProgress(persent, mbean);
 							}
 						}
@@ -266,29 +343,31 @@
 					)//使用这个方法可以更新下载进度
 							) {
 						// A zero-length file after a reported success counts as a download failure
-						// and is not extracted.
+						// and is not extracted. As after every failure here, the zip is removed
+						// before the listener is told, so the listener can start over at once.
 						if(zipFile.length() == 0){
+							zipFile.delete();
 							mListener.onDownloadException(mbean);
 							return;
 						}
 						Logger.d(DownloadUtil.class.getName(), "下载成功，解压");
 						myListener.onDownloadFinish(mbean);
-						// Entries are validated against the zip's parent directory, then extracted
-						// there.
-						String unZipDir = zipFile.getParent();
-						ZipFile zip = new ZipFile(zipFile.getAbsolutePath());
-						checkZipEntries(zip, unZipDir);
-						zip.extractAll(unZipDir);
+						// The files reach the zip's parent directory only if the whole archive
+						// could be extracted.
+						installZip(zipFile, zipFile.getAbsoluteFile().getParentFile());
 						myListener.onUnZipFinish(mbean);
 					} else {
+						zipFile.delete();
 						myListener.onDownloadException(mbean);
 					}
 				} catch (IOException e) {
 					// An IOException is reported as a download failure, and a ZipException
-					// (including a rejected entry path) as an unzip failure.
+					// (including a rejected entry path or a failed move) as an unzip failure.
+					zipFile.delete();
 					myListener.onDownloadException(mbean);
 					e.printStackTrace();
 				} catch (ZipException e) {
+					zipFile.delete();
 					myListener.onUnZipException(mbean);
 					e.printStackTrace();
 				}
